The question photo layout's binding hands out the caption text and the view behind it as two unrelated fields. Whoever fills the photo has to set the text and then work out visibility twice, and a slip leaves an empty background strip or text without its backing. There is also no way to put the caption away for a while and bring it back unchanged. The binding should let a caller give it a caption, with null or blank meaning none, and hide or restore that caption as one unit. Existing direct use of the views must keep working.

The binding currently exposes `tvText` and `vTextBackground` as separate public fields, and its only instance method near them is `getRoot`. Nothing in the class says that the two belong together, apart from the name of the second field. The doc comment on `vTextBackground` explains only why it is typed as a plain `View`. Keeping the text and its background consistent is therefore left entirely to the code that holds the binding.

That cost is already being paid. `PhotoItemView` assigns `binding.tvText.text` and then evaluates one `when` for the visibility of `tvText` and another for `vTextBackground`. Two conditions that should always agree are written separately, so a change to one can easily miss the other. The result would be a backing view with nothing on it, or a caption without the contrast it was given the background for.

I want the rule to live next to the two fields it concerns. The binding is the one object that always holds both views, and it has checked that both exist by the time it is constructed. A helper in `PhotoItemView` would solve it for that view only, and any other holder of this layout would have to repeat it. So the binding gets `setCaption`, which stores the text and then derives one visibility value for both views.

The second need is hiding a caption without losing it, for example to look at the picture alone. Clearing the text would do it, but then the caller has to remember the text in order to restore it. I prefer a small `captionHidden` flag with `setCaptionHidden` and `isCaptionHidden`, the getter being there so that a tap handler can toggle without keeping its own copy. The text stays in `tvText` throughout, so the binding holds no second copy that could drift.

Both setters end in one private method, `updateCaptionVisibility`, which reads the text back from `tvText` and combines it with the flag. That makes the order of calls irrelevant: hiding first and supplying text later gives the same result as the reverse. It also means that text written directly to `tvText` is taken into account the next time either setter runs, instead of being overruled by a stale stored value.

For what counts as no caption I use `TextUtils.getTrimmedLength` rather than a plain emptiness check. A caption of a few spaces would pass an emptiness check and draw a background with nothing readable on it, which is exactly the artefact I want to rule out. A null argument is safe, because `TextView` turns null into empty text and `getText` then returns that. The text itself is stored untrimmed, since trimming is only needed for the decision.

Take the caption "Sunset" followed by "   " on the same view. Today, after the first text both views may have been made visible; when the caller then assigns the three spaces, neither visibility changes until the caller's own two conditions say so. With `setCaption("Sunset")` the trimmed length is 6 and both views become `VISIBLE`. With `setCaption("   ")` the trimmed length is 0 and both become `GONE` in the same call.

Now take `setCaptionHidden(true)` followed by `setCaption("Sunset")`. The text is stored in `tvText`, but the flag is set, so both views are `GONE`. A later `setCaptionHidden(false)` finds a trimmed length of 6 and shows both, with no need to supply the text again. With today's fields the same sequence takes two visibility writes to hide and two more to restore, plus a decision on whether there is anything to restore.

I choose `GONE` rather than `INVISIBLE` because an absent caption should take no room. In a `ConstraintLayout` anything constrained to a gone view can shift, so the layout still has to be checked for a photo anchored to the caption; I expect it is the other way round. The flag deliberately survives `setCaption`, which matters because `PhotoItemView` has a recycling path for its photo. A view reused for another question would stay hidden unless its owner resets it, so the doc comment on `setCaptionHidden` says so.

Existing callers must see no difference. The fields keep their names, types and public access, and `bind` does not touch visibility, so a freshly bound tree keeps whatever the layout declares until one of the new setters is called. I put that in the doc comment of `bind`, because someone could reasonably expect an empty caption to be gone from the start. Mixing styles is allowed but has one consequence: a visibility written directly to either view is replaced on the next setter call. The comment on `tvText` therefore points to `setCaption`. The flag also belongs to the binding object, so binding the same root twice gives two independent flags.

A test should pin down that both views always share one visibility after either setter. The cases worth having are ordinary text, null, the empty string, spaces only, hiding and restoring with the text intact, and new text arriving while hidden. One more should bind a tree and confirm that both visibilities are as they were before. Moving `PhotoItemView` over to `setCaption` can follow separately, once its two conditions have been compared with the blank rule here.

@@ -4,9 +4,13 @@
  * which finds tvText, vPhoto and vTextBackground in that order and builds the binding only when
  * all three are present. The first absent view stops the search, and its resource name goes into a
  * NullPointerException.
+ *
+ * The text and the View behind it make up the caption. setCaption and setCaptionHidden show or hide
+ * the two together, so that neither stays on screen without the other.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * The caption text. Writing to it directly leaves vTextBackground as it is; setCaption keeps
+     * the two in step.
+     */
     @NonNull
     public final TextView tvText;
 
@@ -37,10 +45,16 @@
 
     /**
      * Typed only as View, so callers get the base View API and the lookup accepts whatever view
-     * carries this id.
+     * carries this id. It is the backing of the caption, and setCaption and setCaptionHidden give
+     * it the same visibility as tvText.
      */
     @NonNull
     public final View vTextBackground;
+
+    /**
+     * True while the caption is held back; its text stays in tvText meanwhile.
+     */
+    private boolean captionHidden;
 
     private QuestionDetailPhotoBinding(
             @NonNull ConstraintLayout rootView,
@@ -60,6 +74,40 @@
         return rootView;
     }
 
+    /**
+     * Sets the caption and shows it together with its background. A null or blank caption takes
+     * both views out of the layout. While the caption is hidden, the text is stored but not shown.
+     */
+    public void setCaption(@Nullable CharSequence caption) {
+        tvText.setText(caption);
+        updateCaptionVisibility();
+    }
+
+    /**
+     * Hides the caption and its background, or brings them back with the text they had. The setting
+     * outlives setCaption, so a view that is reused for another photo has to reset it.
+     */
+    public void setCaptionHidden(boolean hidden) {
+        captionHidden = hidden;
+        updateCaptionVisibility();
+    }
+
+    /**
+     * Tells whether the caption is held back by setCaptionHidden. A caption that is merely blank
+     * does not count as hidden.
+     */
+    public boolean isCaptionHidden() {
+        return captionHidden;
+    }
+
+    private void updateCaptionVisibility() {
+        // Blank text counts as no caption, otherwise the background would show with nothing on it.
+        boolean hasCaption = TextUtils.getTrimmedLength(tvText.getText()) > 0;
+        int visibility = hasCaption && !captionHidden ? View.VISIBLE : View.GONE;
+        tvText.setVisibility(visibility);
+        vTextBackground.setVisibility(visibility);
+    }
+
     @NonNull
     public static QuestionDetailPhotoBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent
@@ -72,6 +120,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing tree. The caption views keep the visibility they already have until
+     * setCaption or setCaptionHidden is called.
+     */
     @NonNull
     public static QuestionDetailPhotoBinding bind(@NonNull View rootView) {
         // Tracks the id being searched; if tvText and vPhoto exist but vTextBackground does not,
